Applicants without a title, middle name, email address, phone number, phone type or employer name cannot be read safely. Asking the applicant record for any of these when it is unset throws an exception, although a person may simply not have that detail. One missing middle name is enough to stop code that fills in an application form. Reading one of these six details when it is unset should give an empty string. Details that are set must read as they do now, and reading must not change the stored record. Other mandatory details should still fail loudly when missing.

The getters for title, middle name, email, phone number, phone type and employer name all have the same shape. Each copies its field into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name. There is no other outcome, so an absent value is always treated as a programming mistake.

That is a sensible reading for something every applicant must have. It is the wrong one for these six. Plenty of people have no middle name, someone out of work has no employer, and a customer may never have given an email address or a phone number. The record is correct in those cases, yet reading it fails as though somebody had forgotten to fill it in.

The consequence is bigger than one blank box. The application form takes title, first name, middle name, last name, phone number and email from the applicant one after another. An exception from getMiddleName therefore probably ends the whole prefill, and details that are present never reach the form because of one that legitimately is not.

Take an applicant whose firstName is "Aoife" and whose middleName is null. Today getMiddleName finds null, skips the return and throws an exception that names middleName. With the new lines it hands the null to textOrEmpty, which gives back "". If middleName is "Mary", both the present and the new getter return "Mary", so a record that is complete in this respect reads the same.

The value to return needs some thought, because the class already has a group of getters that hand back whatever is stored, null included, such as the ones for occupation and gender. Moving these six into that group would be the smallest change. But their callers have so far been promised a value that is never null, and some probably call string methods on the result or pass it on to code that refuses null. An empty string keeps that promise and still says that there is nothing there.

I also consider asking callers to test first, in the way that a home address can be tested for before it is read. For an address that works, since there is no natural empty address to return. For six short texts it would mean six more public methods and a check before every read, and any caller that forgot one would still hit the exception. Text has an obvious empty value, so the getter can deal with it alone.

Another possibility is to start the fields off as empty strings. I don't want that, for two reasons. A JSON record holding an explicit null would still overwrite the default, so the exception would remain reachable. It would also put empty strings into the JSON written from a freshly built applicant, and whatever receives that JSON may treat an empty value differently from an absent one.

So the substitution happens only on the way out. textOrEmpty is a private static method that takes the value and returns either it or "", and it never assigns to a field. After getEmailId has returned "" the emailId field is still null, and the JSON produced from the object is the same as if nobody had called the getter. I put this in the comment on the helper, because it is the property most easily lost if someone later decides to cache the default.

Choosing the fields is the real judgement here. I stop at details that a person can honestly lack. Phone type goes with phone number, because a type means nothing without a number and a record lacking one probably lacks the other. Title is the least clear of the six, but not everyone uses one, and a missing title is no reason to refuse the rest of a record.

Everything else that is strict stays strict. The getters for date of birth, employment status, nationality and tempCifId keep their present behaviour, because a gap there points to a broken record or to a step that was skipped. Returning "" for those would hide the fault and let it surface later, perhaps in a submitted application. Loosening every getter would be less work to explain, but it would throw away a useful signal.

Some nearby cases should not move. A stored empty string already comes back as "" and still does. A value made only of spaces is not null, so it is returned with its spaces. I leave that alone, since trimming would change results that callers get today and has nothing to do with absence. An unset field and a field set to "" do become indistinguishable through the getter, which is acceptable for text that is shown or copied.

The setters keep rejecting null. Only reading is at fault, and a caller that wants to blank a detail can pass "". The comment on setAddressDetailId currently describes the null check as belonging to setters whose getters end in throw null. That would no longer cover the six optional details, so I extend it to include them and to mention passing "". The class comment likewise speaks of two groups of fields, and needs a third.

One effect on callers deserves a look. Any code that catches the exception in order to learn that, say, an email is missing would now receive "" instead. I think that is unlikely, since the exception signals misuse, but it still has to be checked. Code that looks a title up in a fixed set of choices should also be checked for how it copes with an empty one, because until now it could never be given one by an unset field.

A test should build an empty applicant and assert that each of the six getters returns "", then assert that the public middleName field is still null afterwards, which pins down that reading has no side effect. It should set each detail and read back exactly that value, including one with surrounding spaces. Finally it should confirm that getDateOfBirth and getTempCifId still throw on the empty applicant, so that the leniency cannot spread unnoticed.

@@ -15,12 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applicant record whose fields fall into two groups. Most getters never return null: when the
+ * Applicant record whose fields fall into three groups. Most getters never return null: when the
  * field is unset they pass the field name to Intrinsics.throwUninitializedPropertyAccessException
  * and end in throw null. accountIban, gender, noOfDependents, occupation, open24Number and
- * referIdFlag instead return whatever is stored, null included. The public fields can be assigned
- * directly, bypassing the setters, so a null written that way only shows up at the next getter
- * call.
+ * referIdFlag instead return whatever is stored, null included.
+ *
+ * <p>title, middleName, emailId, phoneNumber, phoneType and employerName are details that a person
+ * may simply not have. Their getters never return null either, but they report an unset field as
+ * an empty string instead of throwing.
+ *
+ * <p>The public fields can be assigned directly, bypassing the setters, so a null written that way
+ * only shows up at the next getter call: as an exception, as null or as an empty string, depending
+ * on the group.
  */
 public final class FinMainApplicant {
     /**
@@ -263,22 +269,20 @@
         throw null;
     }
 
+    /**
+     * Returns an empty string when no email address is stored, since an applicant may not have
+     * given one.
+     */
     public final String getEmailId() {
-        String value = this.emailId;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("emailId");
-        throw null;
-    }
-
+        return textOrEmpty(this.emailId);
+    }
+
+    /**
+     * Returns an empty string when no employer is stored, as for an applicant who is not in
+     * employment.
+     */
     public final String getEmployerName() {
-        String value = this.employerName;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("employerName");
-        throw null;
+        return textOrEmpty(this.employerName);
     }
 
     public final String getEmploymentStatus() {
@@ -345,13 +349,12 @@
         throw null;
     }
 
+    /**
+     * Returns an empty string when no middle name is stored; unlike the first and last name, many
+     * applicants have none.
+     */
     public final String getMiddleName() {
-        String value = this.middleName;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("middleName");
-        throw null;
+        return textOrEmpty(this.middleName);
     }
 
     public final String getNationalOf() {
@@ -379,22 +382,20 @@
         return this.open24Number;
     }
 
+    /**
+     * Returns an empty string when no phone number is stored, since an applicant may not have
+     * given one.
+     */
     public final String getPhoneNumber() {
-        String value = this.phoneNumber;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-        throw null;
-    }
-
+        return textOrEmpty(this.phoneNumber);
+    }
+
+    /**
+     * Returns an empty string when no phone type is stored, which is to be expected when there is
+     * no phone number either.
+     */
     public final String getPhoneType() {
-        String value = this.phoneType;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("phoneType");
-        throw null;
+        return textOrEmpty(this.phoneType);
     }
 
     public final String getReferIdFlag() {
@@ -419,13 +420,19 @@
         throw null;
     }
 
+    /**
+     * Returns an empty string when no title is stored, since not every applicant uses one.
+     */
     public final String getTitle() {
-        String value = this.title;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        return textOrEmpty(this.title);
+    }
+
+    /**
+     * Maps an unset optional detail to an empty string. Only the returned value is affected: the
+     * field behind it stays null, so reading an applicant does not alter the JSON written from it.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -458,7 +465,9 @@
 
     /**
      * Passes the value to Intrinsics.checkNotNullParameter before storing it, as do all setters
-     * whose fields have getters ending in throw null.
+     * whose fields have getters ending in throw null and those of the optional details whose
+     * getters return an empty string when unset. To blank an optional detail, pass "" rather than
+     * null.
      */
     public final void setAddressDetailId(String addressDetailId) {
         // A null argument throws here before the assignment, so the field keeps its previous
